Buttons inside a SimpleDialog have no way to reach the dialog they belong to. The builder attaches click listeners before the dialog exists, so every caller that wants a "Close" or "OK" button to dismiss the dialog has to keep an outside holder for it, fill it in after build, and dismiss through it from the listener. Callers should be able to say that a button dismisses the dialog, optionally with an action to run afterwards, or get the dialog handed to their click handler. The current order-sensitive, one-listener-per-view behaviour of the existing setters should stay as it is.

The builder collects a context, an inflated content view, a size, an outside-touch flag and a theme, and build passes them to one of two private constructors. Clicks are wired by setButtonClickListener, which calls findViewById on the inflated content and sets a plain View.OnClickListener right away. That listener is set long before any SimpleDialog instance exists, so it cannot capture one. The only way for it to dismiss the dialog is to reach some variable that is filled in later.

That is exactly what the Kotlin callers do. They keep a Ref.ObjectRef<SimpleDialog> (a dialogRef field in one click listener, mDialog.element in the main activity, dialog.element in the purchase screen) and assign the result of build into it. A listener set earlier in the same chain reads that ref when it fires. This works only because clicks happen after show, but it pushes a mutable holder into every call site for the most common thing a dialog button does, which is closing the dialog. That boilerplate is the gap I want to close.

The fix has to follow from the ordering itself. A listener that wants the dialog can only be attached once the dialog exists, and build is the first place where it does. So the new setters record what should happen, and build attaches it after constructing the instance. I keep a list of bindings in the builder. Each binding holds the looked-up view and a dialog-aware callback. After build picks the themed or unthemed constructor, it walks the list and sets a real OnClickListener on each view, and that listener forwards to the callback with the freshly built dialog.

The callback needs a type. View.OnClickListener only receives the view, so I add a small public nested interface, OnDialogClickListener, whose onClick gets the SimpleDialog and the clicked View. On top of it sit three builder methods. setDialogButtonListener takes a resource id and such a listener. setDismissOnClick takes only an id and dismisses the dialog. setDismissButtonListener takes an id and an ordinary View.OnClickListener, dismisses first and then runs the listener with the clicked view. Dismissing first means a listener that opens another screen or dialog does not leave this one on top of it. The listener may be null, which makes that method behave like setDismissOnClick.

I considered changing setButtonClickListener itself, or adding an overload of it that takes the new interface. Both are worse. Changing it would alter what existing callers get, and they must keep working unchanged. An overload with the same name and two different single-method interfaces is risky from Kotlin: a trailing lambda passed to an overloaded method can become ambiguous or pick the wrong conversion, and every current caller is Kotlin. Distinct names avoid that completely. setButtonClickListener stays exactly as it is, setting its listener at call time, and I only give it a short doc line saying that its listener does not receive the dialog.

A second option was to give the builder a field pointing at the last built dialog and let listeners read it. A builder can be built more than once, and such a field would make every listener follow the most recent instance rather than the one it was attached to. With the bindings, each build creates closures over its own instance. Building twice rebinds the shared content view to the second dialog. That is the only sensible result, because one inflated view cannot sit in two dialogs anyway.

The view lookup happens in the setter, not in build, so the existing rule that setContentLayout must come first applies to the new methods in the same way. Today a missing id in setButtonClickListener fails at once with a NullPointerException from calling setOnClickListener on null. For the new setters, the same missing id would otherwise only fail later inside build, far from the mistake. So the setter throws an IllegalArgumentException naming the resource id. Calling it before setContentLayout still fails the way the existing setters do, because contentView is null.

Listener ordering needs a deliberate rule. A view holds only one OnClickListener. Because dialog-aware bindings are attached in build, they replace any plain listener set on the same view through setButtonClickListener, whatever order the two calls came in. Two dialog-aware bindings on the same id are applied in list order, so the later call wins, which matches what repeated setButtonClickListener calls do today. I document both rules on setDialogButtonListener so nobody expects the listeners to combine.

Here is an example. Take a layout with a close button, built by setContentLayout, then setDismissOnClick on the button id, then build and show. At present this needs setButtonClickListener plus a holder variable assigned after build, and a click calls holder.dismiss(). With the new lines, build finds one binding, sets a listener on the button that calls onClick with this dialog, and the click dismisses that same instance with no holder at all. Second example: setDismissButtonListener on an upgrade button, with a listener that starts a purchase screen. When clicked, the dialog is dismissed and then the listener's onClick runs with the button view.

Third example: an id that is not in the layout. Passed to setButtonClickListener, it still throws a NullPointerException inside findViewById's result, as before. Passed to any new setter, it throws an IllegalArgumentException whose message contains the id number, before build is reached.

Other pieces need adjusting. java.util.ArrayList and java.util.List must be imported for the binding list. The list is final and created with the builder. The binding is a private static nested class in Builder with two final fields, so nothing outside can depend on it. I write the callbacks as anonymous classes instead of lambdas to match the rest of the file and to avoid assuming any language level. The dismissing methods call dialog.dismiss(), which SimpleDialog already overrides only to call super, so account code that calls dismiss on the helper's dialog sees no difference.

The header comment says Builder collects context, content view, size, outside-touch cancelling and theme, and that setContentLayout must precede setButtonClickListener and setViewText. Both statements become incomplete, so I extend the first with click bindings and the fact that dialog-aware ones are attached in build. I extend the second to cover the new setters. The build method's comment about the theme id stays true and stays where it is.

Nothing that callers see today changes. Size, gravity, cancelable, theme choice, the existing setters and the return types of every builder method stay the same. A builder with no dialog-aware bindings produces exactly the dialog it produced before, because the loop in build does nothing on an empty list.

A test should pin down several things. A setDismissOnClick button, clicked after show, leaves the dialog not showing. setDismissButtonListener runs its listener after the dialog is no longer showing and passes the clicked view. setDialogButtonListener hands over the same instance that build returned. A dialog-aware binding overrides a plain listener on the same id whichever order the two calls came in. An unknown id throws IllegalArgumentException from the setter, not from build. Building twice makes clicks reach the second dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog built around an inflated custom layout. Builder collects the context, content
- * view, size, outside-touch cancelling and theme, and build hands them to a private constructor.
- * onCreate then sets the content view and applies the size, centered on screen. setContentLayout
- * must run before setButtonClickListener or setViewText, because both look up views inside the
- * inflated content.
+ * view, size, outside-touch cancelling, theme and click bindings, and build hands them to a
+ * private constructor. Bindings that need the dialog itself (dismiss buttons and
+ * OnDialogClickListener handlers) are attached in build, once the instance exists. onCreate then
+ * sets the content view and applies the size, centered on screen. setContentLayout must run
+ * before setButtonClickListener, setViewText or any of the dismiss and dialog-listener setters,
+ * because they all look up views inside the inflated content.
  */
 package app.dialogs;
 
@@ -21,6 +23,9 @@
 
 import com.flashvpn.fast.unblock.unlimited.proxy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通过 {@link Builder} 创建的自定义布局对话框
  */
@@ -33,6 +38,14 @@
     public int height;
 
     public int width;
+
+    /**
+     * Click callback for a view inside the content layout that also receives the dialog it belongs
+     * to, so the handler can dismiss it or read its views without holding a reference of its own.
+     */
+    public interface OnDialogClickListener {
+        void onClick(@NonNull SimpleDialog dialog, @NonNull View view);
+    }
 
     public SimpleDialog(@NonNull Context context) {
         super(context);
@@ -94,6 +107,21 @@
 
         private View contentView;
 
+        /** Click bindings that need the dialog instance; they are attached in build. */
+        private final List<DialogBinding> dialogBindings = new ArrayList<>();
+
+        private static final class DialogBinding {
+
+            final View view;
+
+            final OnDialogClickListener listener;
+
+            DialogBinding(View view, OnDialogClickListener listener) {
+                this.view = view;
+                this.listener = listener;
+            }
+        }
+
         public Builder(Context ctx) {
             context = ctx;
         }
@@ -123,6 +151,7 @@
             return this;
         }
 
+        /** Sets a plain listener right away; it does not receive the dialog. */
         public Builder setButtonClickListener(int resId, View.OnClickListener listener) {
             contentView.findViewById(resId).setOnClickListener(listener);
             return this;
@@ -131,15 +160,64 @@
         public Builder setViewText(int resId, String text) {
             ((TextView) (contentView.findViewById(resId))).setText(text);
             return this;
+        }
+
+        /**
+         * Calls the listener with the built dialog when the view is clicked. The binding is
+         * attached in build, so it replaces a setButtonClickListener listener on the same view
+         * whatever the call order; for repeated calls on the same view the last one wins.
+         */
+        public Builder setDialogButtonListener(int resId, OnDialogClickListener listener) {
+            View view = contentView.findViewById(resId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + resId + " in content layout");
+            }
+            dialogBindings.add(new DialogBinding(view, listener));
+            return this;
+        }
+
+        /** Dismisses the built dialog when the view is clicked. */
+        public Builder setDismissOnClick(int resId) {
+            return setDismissButtonListener(resId, null);
+        }
+
+        /**
+         * Dismisses the built dialog when the view is clicked, then runs the listener, if any,
+         * with the clicked view.
+         */
+        public Builder setDismissButtonListener(int resId, final View.OnClickListener listener) {
+            return setDialogButtonListener(resId, new OnDialogClickListener() {
+                @Override
+                public void onClick(@NonNull SimpleDialog dialog, @NonNull View view) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
         }
 
         public SimpleDialog build() {
             // A theme id of -1 builds without a theme argument; otherwise the stored style is
             // passed to Dialog.
+            SimpleDialog dialog;
             if (themeResId != -1) {
-                return new SimpleDialog(this, themeResId);
+                dialog = new SimpleDialog(this, themeResId);
             } else {
-                return new SimpleDialog(this);
+                dialog = new SimpleDialog(this);
+            }
+            bindDialogListeners(dialog);
+            return dialog;
+        }
+
+        private void bindDialogListeners(final SimpleDialog dialog) {
+            for (final DialogBinding binding : dialogBindings) {
+                binding.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.listener.onClick(dialog, v);
+                    }
+                });
             }
         }
 
